Give Survey a way to report how far a respondent has come. Today the only size it offers is the last index of the page list, and that list also holds the intro and closing pages once they are set. A screen that builds "page 3 of 5" from it counts the welcome and thank-you pages as survey pages. We want the position of a page among the survey's own pages, the total of those pages, and a completion percentage, all leaving intro and closing pages out. Page order, indexes and existing results must stay as they are.

Survey keeps every page in one list, and setIntroPage and setClosingPage put their pages into that same list, the intro at index 0 and the closing page at the end. The only size figure near this is getLastPageIndex, which is pages.size() - 1. That is right for stepping through the list, but it says nothing about which entries are real survey pages and which are wrapping.

This matters because SurveyFragment does set both a start page and an end page and then walks indexes up to getLastPageIndex. Anything that wants to tell the respondent "page 2 of 3" has to start from those same indexes. It would have to know on its own that the first and last entries should not be counted, and that knowledge belongs in the class that does the inserting.

Take a survey with pages numbered 2, 4 and 7, an intro numbered 0 and a closing page numbered 8. The list becomes 0, 2, 4, 7, 8 and getLastPageIndex returns 4. For page number 4, which sits at index 2, the obvious sum with the present figures is index plus one of last index plus one, so "3 of 5". The respondent is really on the second of three pages.

The tempting fix is to subtract one for a non-null introPage and one for a non-null closingPage. That goes wrong because of how null is handled: setIntroPage(null) only clears the field and leaves the page list as it is. The old intro would still be at the front, the field would be null, and the total would jump from 3 to 4 although nothing in the list has moved.

Subtracting also fails when an intro is set twice with different page numbers. The first page in the list is replaced only if its number equals the new intro's number; otherwise the new one goes in ahead of it. Two intro pages then sit at the front while introPage points to just one of them. Any count built on the two fields is one too high in that state.

So I want the class to remember which pages it has put into the list as intro or closing. I keep them in framePages, filled at the same moment the page is inserted. The count then follows what is really in the list and not what the fields happen to say. Changing what null does would be another route, but it would alter the page list for existing callers, and nobody asks for that.

framePages compares by identity, through a set built on IdentityHashMap. The question is whether this very object was inserted by a setter, not whether it resembles one that was. If SurveyPage has its own notion of equality, perhaps on page number, an ordinary page could otherwise be taken for an intro. Identity removes that doubt and needs nothing beyond java.util.

When a setter replaces a page with the same number, I also drop the replaced page from framePages. Leaving it there would not distort the counts, since they only look at pages still in the list. But a Survey object probably outlives the screen showing it, and a screen that sets a fresh intro each time it opens would leave one dead page behind per visit. If the replaced page was a loaded one, the removal simply does nothing.

Three public methods cover the need. getContentPageCount gives the total. getContentPagePosition takes a list index and gives the position counted from 1, with 0 for intro pages, closing pages and indexes outside the list. getProgressPercent gives the share of the survey's own pages that lie before the index. I take an index because callers already move by index, and SurveyFragment finds one with indexOf on the page list when it jumps.

With the example above, index 2 now gives position 2, total 3 and 1 * 100 / 3, which is 33 percent. Index 0, the intro, gives position 0 and 0 percent. Index 1 gives position 1 and also 0 percent, since no survey page lies behind it yet. Index 4, the closing page, gives position 0 and 100 percent. The bar is therefore full exactly when the respondent has left the last real page.

The replacing case works too. With loaded pages 1, 2 and 3 and an intro that also has number 1, the loaded first page gives way to the intro and the list stays three long. The total becomes 2, because the page now at the front is the intro. I think that is the correct reading, as the setter already treats the matching page as the intro in another form.

At the edges, a survey with no pages of its own has a total of 0, and dividing by that would throw, so the percentage returns 0 there. An index past the end is cut down to the list size and gives 100 when there are pages, and a negative index counts nothing and gives 0. The position method checks the bounds first, so it never reads outside the list.

The figures describe place in the list, not pages visited. If answers make a respondent jump ahead, the percentage jumps with them, which is what a progress bar should probably do. Jumping to the closing page gives 100 even when pages were skipped. Counting visited pages would need the path taken, and this class does not hold it in the code I am touching.

A test should pin down the 2, 4, 7 example at every index, before and after both wrapping pages are set. It should then call both setters with null and check that the total is still 3, and set a second intro with another number and check the same. Replacing an intro by one with an equal number should leave the list length alone. getLastPageIndex should still return 4 in the full example, since the list itself is built just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a survey built from a JSON object with "Publication", "Survey" and "Pages" parts, with its
  * pages kept sorted by page number. Intro and closing pages can be set later; they are inserted at
- * the front and end of the same list. Saved answers and submit state are looked up through
+ * the front and end of the same list. Progress is counted over the survey's own pages only, leaving
+ * those two out. Saved answers and submit state are looked up through
  * SurveyResponse using the publication id. A shared, lazily created parser turns JSON into Survey
  * objects.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,13 @@
     private int id;
     private boolean onlyOneAnswerPerComputer;
     private final List<SurveyPage> pages = new ArrayList<SurveyPage>();
+    /**
+     * The intro and closing pages that have been put in the page list, compared by identity. Kept
+     * apart from introPage and closingPage, since clearing those fields leaves the pages in the
+     * list.
+     */
+    private final Set<SurveyPage> framePages =
+            Collections.newSetFromMap(new IdentityHashMap<SurveyPage, Boolean>());
     private static JsonDataFactory<Survey> parser;
     /**
      * A single shared ascending comparator, used to sort pages after loading.
@@ -121,6 +131,57 @@
     public int getLastPageIndex(){
         return pages.size() - 1;
     }
+
+    /**
+     * Number of pages that belong to the survey itself, without intro and closing pages. This is
+     * the total that goes with getContentPagePosition.
+     */
+    public int getContentPageCount() {
+        return countContentPages(pages.size());
+    }
+
+    /**
+     * Position of the page at a list index among the survey's own pages, counted from 1. Returns 0
+     * for an intro page, a closing page or an index outside the list.
+     */
+    public int getContentPagePosition(int pageIndex) {
+        if(pageIndex < 0 || pageIndex > getLastPageIndex()) {
+            return 0;
+        }
+        if(framePages.contains(pages.get(pageIndex))) {
+            return 0;
+        }
+        return countContentPages(pageIndex + 1);
+    }
+
+    /**
+     * Share of the survey's own pages that lie before a list index, in whole percent rounded down.
+     * The first of them gives 0 and the closing page gives 100. A survey without pages of its own
+     * always gives 0.
+     */
+    public int getProgressPercent(int pageIndex) {
+        int total = getContentPageCount();
+        if(total == 0) {
+            return 0;
+        }
+        // An index past the end counts as the end of the list.
+        int passed = countContentPages(Math.min(pageIndex, pages.size()));
+        return passed * 100 / total;
+    }
+
+    /**
+     * Counts the survey's own pages from the start of the list up to, but not including, endIndex.
+     */
+    private int countContentPages(int endIndex) {
+        int count = 0;
+        for(int index = 0; index < endIndex; index++) {
+            if(!framePages.contains(pages.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Matches on page number rather than list position; returns the first match or null.
      */
@@ -178,7 +239,8 @@
     }
 
     /**
-     * Passing null only clears the field and leaves the page list as it is.
+     * Passing null only clears the field and leaves the page list as it is. An intro page left
+     * there is still not counted as one of the survey's own pages.
      */
     public void setIntroPage(SurveyPage intro){
         introPage = intro;
@@ -192,11 +254,14 @@
             // replaced; otherwise the intro is inserted ahead of it and the list grows by one.
             if(page.getPageNumber() == intro.getPageNumber()){
                 pages.remove(page);
+                // Does nothing when the replaced page was loaded with the survey.
+                framePages.remove(page);
             }
         }
 
         //Add intro to beginning
         pages.add(0, intro);
+        framePages.add(intro);
     }
 
     public void setClosingPage(SurveyPage closing){
@@ -211,11 +276,13 @@
             SurveyPage page = pages.get(pages.size() - 1);
             if(page.getPageNumber() == closing.getPageNumber()){
                 pages.remove(page);
+                framePages.remove(page);
             }
         }
 
         //Add closing to end.
         pages.add(closing);
+        framePages.add(closing);
     }
 
     public List<SurveyPage> getPages(){
